When the scores of a row already on screen change, the comparison bar jumps straight to its new state: the fill length, and the drawable if the lead has passed to the other side, switch in one step. The movement is easy to miss and gives no sense of which side gained. There should be a way to give a row new values so that its bar slides smoothly from where it stands to the new share, including across a change of leader. Binding through setData must stay instant and look as it does today, because list rows are reused for different comparisons.

Today setData is the only way to put values on the view, and it writes everything in one go. It sets the three texts, then the bar's max, secondary progress, drawable and progress, then which label is selected. Nothing remembers what the bar showed before, so a change of score can only appear as a jump. For a row whose comparison stays the same while its numbers move, that loses the interesting part, which is the direction and size of the change.

The obvious shortcut is to animate inside setData. I rule that out because of reuse. The list adapter binds each recycled row by passing the item for its position to setData, and the same view moves from one comparison to another while scrolling. An animated setData would slide from one item's share to an unrelated item's share, which is movement without meaning. So the slide becomes a separate method, updateData, and setData keeps showing its result at once. No existing caller has to change, and none starts animating by accident.

The next question is which quantity to animate. The bar's own progress is a poor choice, because it is measured in the leader's score against a max that changes with the total. Take a row at left 3 and right 7: it has max 10, the right drawable and progress 7. If it becomes left 6 and right 4, it has max 10, the left drawable and progress 6. Running progress from 7 to 6 would look like a tiny move, although the left side has gone from 30 to 60 percent of the total.

What moves steadily is the left side's part of the total, so I animate that in thousandths. The example starts at 300 and ends at 600. Each frame passes the value and its complement to the same drawing code that handles real scores. At 400 the pair is 400 and 600, so the right drawable shows 600 of 1000. At 500 the tie rule picks the left drawable at 500 of 1000, and at 550 the left drawable shows 550. Both drawables stand at half at the crossing, so the lead changes hands at the one point where the two fills are equally long.

Feeding frames through the ordinary bar code also means there is only one place that decides drawable, max and progress. The tie rule and the handling of an empty total cannot drift apart between the still and the moving bar. For that, the bar part of setData becomes showBar, which takes two plain scores, and the texts and label selection go into bindLabels. Both public methods use both pieces.

Label selection needs some care in that split. The present early return for a total of 0 or less clears both labels whatever the individual scores are, so left -3 and right -1 select nothing even though right is larger. Comparing the two scores alone would now select the right label there. The selection therefore also requires a total above 0, which keeps that result. For 3 and 7 the right label is selected as before, and for 5 and 5 neither is.

An empty total has no share, so there is no honest starting or ending position for a slide. Going from 0 and 0 to 1 and 0 starts from an empty primary bar with the right drawable, and any start value I picked would be invented. In that case, and when the scores return to nothing, updateData shows the final bar immediately. The same applies when the share in thousandths does not change: moving from 3 and 7 to 6 and 14 only changes the max to 20 and the progress to 14, and no animation is started.

A negative score beside a larger positive one gives a total above 0 but a share outside the normal range. Left -1 and right 3 come to -500 thousandths of a total of 2. I clamp the share to the range 0 to 1000 for the slide, so this case counts as 0. The final frame still passes the real scores, so the finished bar gets the same max and progress values that setData gives it.

That last frame matters for ordinary scores too. Thousandths are truncated, so 1 and 2 become 333 and 667. Leaving the bar there would make its max and progress depend on whether the row was bound or updated. When the animated fraction reaches 1 the listener draws from the scores themselves, so 1 and 2 finish at max 3, progress 2 and the right drawable. The scores are copied into locals first, because the data object has public mutable fields and a caller may well change it again while the bar is still moving.

Interruption is where this could go wrong in a list. If a row is sliding and the view is then bound to another item, a surviving animator would overwrite the new item's bar on its next frame. Both public methods therefore cancel any running animation before they write anything. Since the share is recorded whenever the bar is drawn, a second updateData in mid-slide continues from the position on screen, not from the previous target. If a row simply leaves the screen, the animation runs out within its 300 milliseconds and still ends on the real scores.

Setting the drawable again on every frame would be wasteful, since only a change of leader needs it. I remember the drawable id last applied and skip the call when it is the same. That memory must not leak into plain binding, though: setData sets the drawable on every call today, and since the holder and its bar are public fields, some other code could have replaced it. So the id is forgotten at the start of each public call, and the skip only ever applies between the frames of one slide.

For the animation itself the platform's ValueAnimator is enough, and it needs one import. ProgressBar has an animated setProgress on newer platform versions, but it moves progress alone and knows nothing of the change of drawable, so it does not solve the crossing. I write the listener as an anonymous class so that it asks nothing of the project's language level.

Tests should pin setData first: 3 and 7, 5 and 5, 0 and 0, and -3 and -1 must give the same max, progress and selection as now, immediately. For updateData, going from 3 and 7 to 6 and 4 should end at max 10 and progress 6 with the left label selected, and a setData call during the slide should leave its own values in place after the 300 milliseconds have passed. A start from 0 and 0 should reach the final bar with no animation. How the two drawables look as they meet at half is probably best judged on a device.

@@ -3,9 +3,11 @@
  * filled part is the leading side's share of the total. The view inflates view_compared once and
  * keeps its children in a holder. On every call, setData rewrites the title, labels, bar range,
  * bar drawable and label selection from a ComparedData, so the view can be reused for list rows.
+ * updateData ends in the same state, but slides the bar there from the share it shows now.
  */
 package com.fennevo.mobile.kqd.component.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
@@ -29,7 +31,16 @@
  */
 public class ComparedView extends FrameLayout {
 
+    private static final int BAR_STEPS = 1000;
+    private static final int NO_STEPS = -1;
+    private static final long BAR_ANIMATION_MILLIS = 300;
+
     public ComparedViewHolder holder;
+
+    // The left side's part of the bar as drawn now, out of BAR_STEPS; NO_STEPS without a total.
+    private int shownLeftSteps = NO_STEPS;
+    private int barDrawableId;
+    private ValueAnimator barAnimator;
 
     public ComparedView(@NonNull Context context) {
         this(context, null);
@@ -51,39 +62,108 @@
     }
 
     public void setData(ComparedData data) {
+        stopBarAnimation();
+        bindLabels(data);
+        showBar(data.leftScore, data.rightScore);
+    }
+
+    /**
+     * Like setData, but slides the bar to the new share. Meant for a row that keeps its subject
+     * while the scores change; without a share to start from or go to, the bar is set at once.
+     */
+    public void updateData(ComparedData data) {
+        stopBarAnimation();
+        bindLabels(data);
+        // Copied, so that the caller may change data while the bar is still moving.
+        final int leftScore = data.leftScore;
+        final int rightScore = data.rightScore;
+        final int targetSteps = leftStepsOf(leftScore, rightScore);
+        if (shownLeftSteps == NO_STEPS || targetSteps == NO_STEPS || shownLeftSteps == targetSteps) {
+            showBar(leftScore, rightScore);
+            return;
+        }
+
+        barAnimator = ValueAnimator.ofInt(shownLeftSteps, targetSteps);
+        barAnimator.setDuration(BAR_ANIMATION_MILLIS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // The last frame uses the real scores, so the bar ends as setData leaves it.
+                    showBar(leftScore, rightScore);
+                } else {
+                    final int leftSteps = (Integer) animation.getAnimatedValue();
+                    showBar(leftSteps, BAR_STEPS - leftSteps);
+                }
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void bindLabels(ComparedData data) {
         // A non-null plain title takes priority; titleSpan is used only when title is null.
         holder.titleView.setText(data.title == null ? data.titleSpan : data.title);
         holder.leftView.setText(data.leftText);
         holder.rightView.setText(data.rightText);
 
+        // Neither label is selected on a tie or when the total is 0 or less.
+        final boolean hasTotal = data.leftScore + data.rightScore > 0;
+        holder.rightView.setSelected(hasTotal && data.rightScore > data.leftScore);
+        holder.leftView.setSelected(hasTotal && data.rightScore < data.leftScore);
+    }
+
+    private void showBar(int leftScore, int rightScore) {
+        final int total = leftScore + rightScore;
+        shownLeftSteps = leftStepsOf(leftScore, rightScore);
+
         // A total of 0 or less (both zero, or negatives) shows a full secondary track with an
-        // empty primary bar, the right-side drawable and neither label selected.
-        if(data.leftScore + data.rightScore <= 0) {
+        // empty primary bar and the right-side drawable.
+        if (total <= 0) {
             holder.progressBar.setMax(1);
             holder.progressBar.setSecondaryProgress(1);
             holder.progressBar.setProgress(0);
-            applyProgressDrawable(holder.progressBar, DrawableRes2.compared_progress_right);
-            holder.rightView.setSelected(false);
-            holder.leftView.setSelected(false);
+            showBarDrawable(DrawableRes2.compared_progress_right);
             return;
         }
 
         // Max and secondary progress both equal the total, so the secondary layer spans the whole
         // bar and the primary shows the leader's share. Example: left 3 and right 7 give max 10,
-        // the right drawable, progress 7 and the right label selected.
-        holder.progressBar.setMax(data.leftScore + data.rightScore);
-        holder.progressBar.setSecondaryProgress(data.leftScore + data.rightScore);
-        // Ties go to the left branch: with 5 and 5, the left drawable shows progress 5 of 10 and
-        // neither label is selected.
-        if (data.rightScore > data.leftScore) {
-            applyProgressDrawable(holder.progressBar, DrawableRes2.compared_progress_right);
-            holder.progressBar.setProgress(data.rightScore);
+        // the right drawable and progress 7.
+        holder.progressBar.setMax(total);
+        holder.progressBar.setSecondaryProgress(total);
+        // Ties go to the left branch: with 5 and 5, the left drawable shows progress 5 of 10.
+        if (rightScore > leftScore) {
+            showBarDrawable(DrawableRes2.compared_progress_right);
+            holder.progressBar.setProgress(rightScore);
         } else {
-            applyProgressDrawable(holder.progressBar, DrawableRes2.compared_progress_left);
-            holder.progressBar.setProgress(data.leftScore);
-        }
-        holder.rightView.setSelected(data.rightScore > data.leftScore);
-        holder.leftView.setSelected(data.rightScore < data.leftScore);
+            showBarDrawable(DrawableRes2.compared_progress_left);
+            holder.progressBar.setProgress(leftScore);
+        }
+    }
+
+    private void showBarDrawable(@DrawableRes int dId) {
+        if (dId != barDrawableId) {
+            barDrawableId = dId;
+            applyProgressDrawable(holder.progressBar, dId);
+        }
+    }
+
+    private static int leftStepsOf(int leftScore, int rightScore) {
+        final int total = leftScore + rightScore;
+        if (total <= 0) {
+            return NO_STEPS;
+        }
+        // A negative score on one side would put the share outside the bar, hence the clamping.
+        return (int) Math.max(0L, Math.min(BAR_STEPS, (long) BAR_STEPS * leftScore / total));
+    }
+
+    private void stopBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        // Every setData or updateData sets the drawable anew; only animation frames may skip it.
+        barDrawableId = 0;
     }
 
     /**
@@ -95,8 +175,8 @@
     }
 
     /**
-     * Input for setData; leftScore and rightScore set both the bar range and which side is
-     * highlighted.
+     * Input for setData and updateData; leftScore and rightScore set both the bar range and which
+     * side is highlighted.
      */
     public static class ComparedData {
         public String title;
